The template list test can accept the wrong state while it deletes. After a confirmed deletion it only waits until that title is gone, so a blank list or the loss of the other template also satisfies the wait. The confirmation dialog it reads may be one that has already closed, and nothing shows that the delete tap itself leaves the template in place. A wait that fails says only "timed out". Each deletion should be checked to remove exactly the chosen template, from the list and the database, only once confirmed, and a failed wait should show what was found.

The deletion loop runs over "午饭" and "周末". Each round taps the delete icon at position 0, takes the latest dialog, checks its message, presses the negative button and waits for title !in texts(rlv). That condition only says that one string is absent. It does not say what the list holds instead, and the list and the database can be wrong in several ways that still satisfy it.

The first round shows this with values. After "午饭" is confirmed, the right state is a list with "周末" alone. If the list is blank for a moment while it reloads, texts(rlv) is empty, "午饭" is not in it, and the wait returns at once. The same happens if the deletion wrongly removes both templates. The next round then looks up the holder at position 0 with !!, so the test probably dies with a NullPointerException that says nothing about the cause. With the new wait, the expected value in this round is a list with just "周末". An empty list does not equal that, so a passing blank is polled through, and a lasting one fails with both lists in the message.

The database has a similar gap. Once the deletions begin, it is read only after the loop, where it must be empty. If the first confirmation emptied the table while the row for "周末" stayed on screen, the second round could still go through and the final check would hold. So I compare the stored titles with the same expected list in every round. The final isEmpty() assertion stays as it is.

The dialog lookup has its own problem. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If the second tap opens nothing, the call returns the dialog for "午饭", and the message check passes because the text is the same in both rounds. The test then presses a button on a closed dialog and ends in a timeout that points at the list. Asserting isShowing straight after the lookup names the real fault. I also assert that the dialog is closed after the deletion, so each round starts from a clean state.

The loop also does not prove that the confirmation matters. If the icon tap deleted the template directly and the dialog were only decoration, the present checks would still pass. After the message check I therefore call idle() and assert that the shown titles are still titles.drop(i) and that the title is still stored. In the first round that means both titles are shown, and in the second only "周末". A deletion that runs on a background thread could finish after this look, so the check cannot catch every premature deletion, but it catches one whose effect is there once the main looper has been drained.

Just before the loop, the test taps a row in edit mode and asserts that nextStartedActivity is null. That negative check runs directly after performClick(), so a start that the click handler posts to the looper would not have happened yet and would be missed. Draining the looper with idle() first makes the null meaningful. If nothing is started, the result is the same as before.

The wait helper needs to change as well, because a Boolean lambda cannot report what it saw. I make waitFor take an expected value and a lambda that produces the actual one, and let assertEquals fail with both, still with "timed out" as its message. This also mends a small flaw at the end of the polling. The loop sleeps 30 ms after its hundredth check and then throws without looking again, so a state reached during that last sleep counts as a failure. One more idle() and comparison covers it. The limit remains about 3 s.

I considered keeping the Boolean form and passing a longer condition from the loop. That would fix which states are accepted, but a failure would still not show the list, and the list is the first thing anyone needs when such a test fails. The helper is private to this class, so changing its signature affects only the two waits here. The wait for the loaded list becomes waitFor(titles) { texts(rlv) }, which is the same exact comparison as today.

For the deletion rounds I do not compare the full texts(rlv). Once both templates are gone, the list may already contain a placeholder text in edit mode, and I have not checked which way the fragment behaves there. Filtering the texts to the two inserted titles avoids that assumption. It keeps order and duplicates among the titles, so a wrong or repeated template row still fails. In the last round the expected value is an empty list, which requires both titles to be absent, and that is stricter than the present check for one title.

The pair of titles is now needed by the inserts, the load check, the filter and the loop, so it belongs in one property instead of repeated literals. The order matters, because position 0 is tapped each time and the titles must therefore go from first to last. For the database I compare the titles as a list only when at most one is left, so the result does not depend on the order that queryAllData() uses.

What this test should pin down afterwards is one rule per round: the tap opens a dialog and deletes nothing, and the confirmation removes exactly one template from both places and closes the dialog. The header comment describes the deletion step and the reason for polling, so it has to say this too. No application code is involved, and every existing assertion is kept or made stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs TemplateFragment inside MainActivity on two templates inserted through App.decideDao. The
  * test walks from the loaded list through the activities that taps start. It then enters edit
- * mode, deletes both templates and checks the empty placeholder. waitFor polls between steps
- * because the list rows can appear only after the tab is shown.
+ * mode and deletes both templates one by one. After each deletion it compares the shown rows and
+ * the stored templates with what must be left. Last it checks the empty placeholder. waitFor polls
+ * between steps because the list rows can appear only after the tab is shown, and because a
+ * confirmed deletion can take a moment to reach the list and the database.
  */
 package com.evrato.decide.ui.fragment
 
@@ -24,6 +26,7 @@
 import com.evrato.decide.ui.activity.template.ShakeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,18 +41,27 @@
     @Before
     fun setUp() = clearSettings()
 
-    private fun waitFor(check: () -> Boolean) {
-        // This polls up to 100 times with idle() and a 30 ms sleep each time, about 3 s in all,
-        // then fails with "timed out".
-        for (i in 0 until 100) { idle(); if (check()) return; Thread.sleep(30) }
-        throw AssertionError("timed out")
+    // The inserted templates in list order. The test deletes them from first to last.
+    private val titles = listOf("午饭", "周末")
+
+    // Other texts, such as a placeholder, are left out: the result says which templates have a row.
+    private fun shownTitles(rlv: RecyclerView) = texts(rlv).filter { it in titles }
+
+    private fun storedTitles() = runBlocking { App.decideDao.queryAllData() }.map { it.title }
+
+    private fun <T> waitFor(expected: T, actual: () -> T) {
+        // This polls up to 100 times with idle() and a 30 ms sleep each time, about 3 s in all.
+        for (i in 0 until 100) { idle(); if (actual() == expected) return; Thread.sleep(30) }
+        // One more look follows the last sleep. If the values still differ, the failure shows both.
+        idle()
+        assertEquals("timed out", expected, actual())
     }
 
     @Test
     fun listOpenDeleteAndEmpty() {
         runBlocking {
             // The inserts pass id 0. The stored id is read back later by title, not assumed.
-            for (t in listOf("午饭", "周末")) App.decideDao.insertTemplate(Decide(0, t, contents = mutableListOf(DecideContent("a"), DecideContent("b"))))
+            for (t in titles) App.decideDao.insertTemplate(Decide(0, t, contents = mutableListOf(DecideContent("a"), DecideContent("b"))))
         }
         // This is stored before the activity is built. With it set, the item tap below is expected
         // to start ShakeActivity.
@@ -61,7 +73,7 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TemplateFragment>().single()
         val root = fragment.requireView()
         val rlv = root.findViewById<RecyclerView>(R.id.rlv)
-        waitFor { texts(rlv) == listOf("午饭", "周末") }
+        waitFor(titles) { texts(rlv) }
         val weekendId = runBlocking { App.decideDao.queryAllData() }.single { it.title == "周末" }.id
 
         // Tapping the second row ("周末") stores that template's id under template_id and then
@@ -78,17 +90,30 @@
         idle()
         assertEquals("完成", edit.text.toString())
         rlv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // idle() runs whatever the tap may have posted, so that a late start is seen here too.
+        idle()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        for (title in listOf("午饭", "周末")) {
+        for ((i, title) in titles.withIndex()) {
             // Position 0 is used each time because each deletion shifts the list up: 午饭 is deleted
             // first, then 周末.
             rlv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_item_delete).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // getLatestDialog also returns a dialog that is already closed. In the second round that
+            // would be the one for 午饭, which has the same message.
+            assertTrue("no open dialog for $title", dialog.isShowing)
             assertEquals("确定删除该选项么？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // In this dialog the negative button is the one that confirms the deletion; waitFor
-            // then waits for the row to go.
+            // The tap alone deletes nothing: the row and the stored template stay until the deletion
+            // is confirmed.
+            idle()
+            assertEquals(titles.drop(i), shownTitles(rlv))
+            assertTrue("$title deleted without confirmation", title in storedTitles())
+            // In this dialog the negative button is the one that confirms the deletion. Exactly this
+            // template must then go from the list and from the database, and the dialog must close.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            waitFor { title !in texts(rlv) }
+            val remaining = titles.drop(i + 1)
+            waitFor(remaining) { shownTitles(rlv) }
+            waitFor(remaining) { storedTitles() }
+            assertFalse("dialog still open for $title", dialog.isShowing)
         }
         assertTrue(runBlocking { App.decideDao.queryAllData() }.isEmpty())
         // Back leaves edit mode instead of closing the screen, and the empty list shows a single
